The test media helpers can only make video clips, and Robolectric is told just their duration, size and bitrate. A test for a screen that adds music or reads a sound file has nothing to feed it. The retriever also answers null for whether a clip has sound and for its MIME type, so a clip made silent looks the same as one with a tone. Tests also have no plain way to check whether a tool's output kept or dropped its sound track. Sound files, accurate sound and type metadata, and that check are wanted.

Today `video` makes an mp4 from a test picture and a 440 Hz tone, once per name, then registers a few facts with the Robolectric shadows. It registers duration in milliseconds, width and height read back with ffprobe, the bitrate from `format=bit_rate`, and a `MediaInfo` for the shadow media player. Nothing else is registered. Any app code that asks `MediaMetadataRetriever` for `METADATA_KEY_HAS_AUDIO`, `METADATA_KEY_HAS_VIDEO` or `METADATA_KEY_MIMETYPE` gets null, because the shadow only answers what it was told. On a device a normal clip answers "yes" and "video/mp4".

That matters in two ways for a video editor. Tools that mix in music, mute a clip or extract audio probably branch on whether a source has a sound track. A test can already make a silent clip by passing "-an" in `extra`, since the extra arguments come after `-c:a aac` and ffmpeg lets the later flag win. But the retriever can't tell that clip from one with sound, because neither gets `HAS_AUDIO`. The second gap is that there is no way at all to make an audio-only file. `picture` covers stills and `video` covers clips, but a music-picking screen has no input it can be given.

I want three things. First, a sound-file maker that sits beside `video` and works the same way. Second, registration that covers the sound, video and type keys for both makers. Third, public probes that say whether a file has an audio or a video stream, so tests can check a tool's output.

The registration that `video` does inline is mostly not video-specific. Duration, bitrate, the media player info, the MIME type and the audio flag apply to a sound file just as much. So I move those into one private `describe(path, seconds, mimeType)` and call it from both makers. Only width, height and `HAS_VIDEO` stay in `video`. The comment saying Robolectric's media classes know only what they are told moves with the code, onto `describe`, so it stays true.

Should `HAS_AUDIO` be set from what the caller asked for, or from the file? I read it from the file. `extra` is free-form, and a test might drop sound with "-an" or with a stream map. Asking ffprobe with `-select_streams a -show_entries stream=index` gives one line per audio stream, or nothing. That is reliable whatever arguments made the file. The same query with `v` gives the video check. I make both public as `hasAudio` and `hasVideo` so a test can assert on output files too. When there is no sound I register nothing for the key. On a device the retriever returns null rather than "no" in that case, so leaving the key unset is the faithful answer.

For the MIME type I use a small lookup from the file's extension. I don't use ffprobe's `format_name` here, because it reports "mov,mp4,m4a,3gp,3g2,mj2" for mp4 and m4a alike and can't tell video/mp4 from audio/mp4. The lookup maps .mp4 to video/mp4, .m4a to audio/mp4, .mp3 to audio/mpeg, .wav to audio/x-wav and .aac to audio/aac. Any other extension gives null, and then no MIME type is registered. A caller that builds a clip under some other name still gets no MIME type, as today, with no new failure. The lowercase check uses `Locale.ROOT`. I write it fully qualified, the way the file already writes `java.util.function.Consumer` inline, so no import is needed.

The sound maker takes a name, a length and extra arguments, like `video`. It makes the file only if it is missing, from a single `sine` source with the same frequency and sample rate as the clips. I give it no codec flag, so ffmpeg picks the encoder from the extension: AAC for .m4a and .aac, PCM for .wav, and MP3 for .mp3. The MP3 case probably needs an ffmpeg build with an MP3 encoder. If the build lacks one, `run` fails with ffmpeg's own message, which is the right outcome. Its javadoc names the supported extensions so a caller knows what to pass.

A clip of 1.5 seconds named "clip.mp4", as the records test makes, shows the difference. Today the retriever answers "1500" for duration, "160" and "120" for the size, and the probed bitrate. For `HAS_AUDIO`, `HAS_VIDEO` and `MIMETYPE` it answers null. Afterwards the first four are unchanged, and it also answers "yes", "yes" and "video/mp4". The same clip made with extra "-an" answers "yes" for `HAS_VIDEO` and "video/mp4", but still null for `HAS_AUDIO`, as a device would. `hasAudio` is false for it and true for the first.

For a sound file, `audio("tone.m4a", 2)` makes a two-second AAC file. The retriever answers "2000" for duration, the probed bitrate, "yes" for `HAS_AUDIO` and "audio/mp4". It answers null for the width, height and `HAS_VIDEO` keys, which is what a device gives for an audio-only file. The media player learns a 2000 ms duration, so a preview player in a music picker prepares and reports the right length. `duration` already reads `format=duration`, so it works on the sound file with no change.

One edge is the size probe in `video`. It takes the first line of `stream=width,height`, which is the video stream because the test source comes first in the ffmpeg inputs. A clip made with "-an" has only that line, so the probe still works. I keep the probe as it is, and keep the order so that `describe` runs before the size lookup. Either order is harmless, since the shadow keys are independent.

`hasVideo` counts any video stream. A PNG made by `picture` therefore counts as having video, because ffmpeg treats a still image as a one-frame video stream. I say so in its comment so nobody uses it to tell stills from clips. An mp3 with cover art would count too, but the maker here never adds art.

The probes go through the existing private `run`, so a failing ffprobe still fails the test with the command and its output. The once-per-name caching of `video` stays as it is, and the new maker follows it. `describe` runs on every call, even when the file already exists. That matters because the shadow registrations probably do not survive from one test to the next while the files in target/test-media do.

Callers today use `video(name, seconds)`, `picture`, `duration`, `waitFor`, `pick`, `confirm` and `allowPicker`. None of these change signature or result. `video` only registers more facts, and `pick` is left alone. It would be tempting to set a MIME type on the `LocalMedia` there too, but that would change what the app receives from the picker in tests that pass today.

A test of the helpers themselves should pin down a few things. `hasAudio` should be true for a default clip and false for one made with "-an". The retriever should answer "audio/mp4" and "yes" for an m4a sound file and null for its width. `duration` of a sound file should be close to the length asked for. The class comment also grows to say it makes sounds as well as clips and pictures.

@@ -37,14 +37,17 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Media made with ffmpeg, probes of the results, and the user's steps on a screen. */
+/** Media made with ffmpeg (clips, sounds and pictures), probes of the results, and the user's steps on a screen. */
 public final class FensavoTestSupport {
     private static final File MEDIA = new File("target/test-media");
 
     private FensavoTestSupport() {
     }
 
-    /** A small H.264/AAC mp4 (a test picture and a tone), made once per name. */
+    /**
+     * A small H.264/AAC mp4 (a test picture and a tone), made once per name. Pass "-an" in extra for a
+     * clip with no sound; the retriever then reports no audio, as a device does.
+     */
     public static String video(String name, double seconds, String... extra) {
         File file = new File(MEDIA, name);
         if (!file.exists()) {
@@ -58,14 +61,52 @@
             run(cmd.toArray(new String[0]));
         }
         String path = file.getAbsolutePath();
-        // Robolectric's media classes know only what they are told about a file.
+        describe(path, seconds, mimeType(name));
         String[] size = probe(path, "stream=width,height").split("\n")[0].split(",");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf((long) (seconds * 1000)));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[size.length - 1]);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, probe(path, "format=bit_rate"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) (seconds * 1000), 0));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         return path;
+    }
+
+    /**
+     * A small sound file (a tone), made once per name. ffmpeg picks the encoder from the name's
+     * extension: .m4a or .aac give AAC, .wav gives PCM and .mp3 gives MP3.
+     */
+    public static String audio(String name, double seconds, String... extra) {
+        File file = new File(MEDIA, name);
+        if (!file.exists()) {
+            MEDIA.mkdirs();
+            List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                    "sine=frequency=440:sample_rate=44100:duration=" + seconds));
+            cmd.addAll(Arrays.asList(extra));
+            cmd.add(file.getPath());
+            run(cmd.toArray(new String[0]));
+        }
+        String path = file.getAbsolutePath();
+        describe(path, seconds, mimeType(name));
+        return path;
+    }
+
+    /** The MIME type a device reports for a file of this name, or null for an extension not listed. */
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (lower.endsWith(".m4a")) {
+            return "audio/mp4";
+        }
+        if (lower.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        if (lower.endsWith(".wav")) {
+            return "audio/x-wav";
+        }
+        if (lower.endsWith(".aac")) {
+            return "audio/aac";
+        }
+        return null;
     }
 
     /** A small solid PNG. */
@@ -81,6 +122,22 @@
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path);
     }
 
+    /**
+     * Robolectric's media classes know only what they are told about a file: its length, bitrate,
+     * type and whether it has sound (left unset when it has none, as a device leaves it).
+     */
+    private static void describe(String path, double seconds, String mimeType) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf((long) (seconds * 1000)));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, probe(path, "format=bit_rate"));
+        if (mimeType != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mimeType);
+        }
+        if (hasAudio(path)) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) (seconds * 1000), 0));
+    }
+
     /** The mean colour saturation of the first frame. */
     public static double saturation(String path) {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + path + ",signalstats",
@@ -89,6 +146,21 @@
 
     public static double duration(String path) {
         return Double.parseDouble(probe(path, "format=duration"));
+    }
+
+    /** Whether the file holds a sound track, e.g. to check that a tool kept or dropped it. */
+    public static boolean hasAudio(String path) {
+        return !streams(path, "a").isEmpty();
+    }
+
+    /** Whether the file holds a picture track; a still image counts as one, as ffmpeg reads it. */
+    public static boolean hasVideo(String path) {
+        return !streams(path, "v").isEmpty();
+    }
+
+    /** One line per stream of the kind ("a" or "v"), or nothing when there is none. */
+    private static String streams(String path, String kind) {
+        return run("ffprobe", "-v", "error", "-select_streams", kind, "-show_entries", "stream=index", "-of", "csv=p=0", path);
     }
 
     private static String run(String... cmd) {
